Everything we know about a store product (its plan title, whether it is a subscription, its test duration and its sort weight) is spread over four separate SKU lists in SubscriptionEntity. Adding one SKU means extending all four, and a forgotten one compiles quietly and treats the product as unknown in that respect only. Please restructure this so that each product's facts are stated together, once, and a new SKU needs only one entry. Existing SKU constants, the public helpers and every result they give today, including those for null or unrecognised SKUs, must stay the same.

The four mappings here all answer the same underlying question: which product does this SKU belong to? `getTitleResId`, `isSubscription`, `getTestSkuTime` and the `weight` getter each work it out again with their own `when`, and each spells out the nine period SKUs in full. The file header admits as much, telling the reader that adding a SKU means extending each `when` and the `weight` getter. That instruction is the only thing holding the four lists together.

What makes this fragile is the `else` branch at the end of every one of them. Because each `when` is over a string, the compiler cannot say that a constant has been left out; it just falls through. Suppose someone adds a fourth yearly SKU and remembers three of the four places but not `weight`. The product gets the yearly title, counts as a subscription and has the 30 minute test duration, yet it ranks at 0, below a single photo. Nothing fails, and the symptom is an oddly placed item rather than an error.

So I want the product to be the thing that is written down, with its facts beside it. A private enum, `Plan`, suits this: one row each for the two photo packs, week, month and year, carrying the title resource, the weight, the test minutes, the subscription flag and the SKUs that map to it. Its constructor makes every fact mandatory, so a new product cannot be added with its weight or duration missing. A new SKU for an existing product is one more argument on its row, and it picks up all four answers at once.

The fallback deserves a row of its own. Today the four `else` branches give `R.string.plan_free`, false, one minute and 0, and taken together these describe an unnamed product. I put them on a `FREE` row with no SKUs, and `Plan.of` returns that row when nothing matches. The alternative is a nullable lookup with a default at each call, but that would scatter the fallback across the helpers again, which is the very arrangement I am trying to leave.

I considered a smaller step: keep the `when` expressions and first reduce the SKU to a period by stripping the "_88" or "spec_" part. That would be shorter, but it changes what is accepted. A string such as "spec_photo_1" is unknown today and would start to resolve to a photo pack. Matching against explicit SKUs keeps the comparison exact. A map from SKU to row would also work, but with six rows and at most three SKUs in each, a scan is simple and cheap enough, even when `weight` is read repeatedly during a sort.

Take "photo_5", the value of `SKU_FIVE_PHOTO`. At present it shares the `R.string.plan_per_result` branch with the single photo, misses the subscription list and gets false, drops to the `else` for 60000 milliseconds, and has weight 2. With the table, `Plan.of` finds the `FIVE_PHOTO` row, which holds that same title, weight 2, one test minute and a false flag, so the four answers match. The two photo packs need separate rows only because their weights differ, 1 against 2.

For `SKU_SPECIAL_YEAR`, the present lines give `R.string.plan_year`, true, 30 minutes (1800000 milliseconds) and 5. The `YEAR` row lists that constant along with the other two yearly ones and holds the same four values. Null matters only for `getTitleResId`, the one helper whose parameter is nullable. `Plan.of` therefore takes a nullable string too; no row contains null, so the scan finds nothing and the answer is still the free title. The other helpers keep their non-null parameters.

The visible surface stays put. The SKU constants remain where they are in the companion, the three helpers keep their signatures, and `weight` is still a computed property outside the primary constructor, so the data class's equality and copying are unaffected. `BillingRepository.getAllAvailableSubscriptions` exposes a list of these entities as `LiveData`, and that type does not change. `Plan` itself is private, so no caller can come to depend on it. I keep the minutes in the table and leave the conversion through `TimeUnit` in `getTestSkuTime`, because 5 and 30 are easier to check by eye than their millisecond values.

The table does leave one mistake possible: listing the same SKU on two rows. The scan takes the first match, so the later row would be ignored without complaint. A repeated condition across `when` branches behaves in much the same way, so this is no worse than before, and with all the SKUs in six adjacent rows it is far easier to notice. I do not think it warrants a runtime check.

A test should go through the public members and pin all four answers for each of the eleven constants, then the unknown case: null for the title, and an arbitrary string for all four. It should also include a near miss, such as a known SKU in upper case, to fix that matching stays exact. The header comment has to change as well, since its advice about extending each `when` would otherwise send the next person looking for code that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Describes a store product as text fields plus its raw JSON, and maps SKU strings onto plan
  * titles, a subscription flag, test durations and a sort weight. Each period (week, month, year)
- * has three SKUs: plain, "_88" and "spec_". Every helper treats all three the same way, so adding
- * a SKU means extending each `when` below and the `weight` getter.
+ * has three SKUs: plain, "_88" and "spec_". All three share one row of `Plan`, which every helper
+ * reads, so adding a SKU means listing it on its row, and adding a product means adding a row.
  */
 package com.pritano.entities
 
@@ -17,6 +17,29 @@
         val price: String,
         val originalJson: String
 ) {
+    /**
+     * One row per product, holding everything the helpers below say about its SKUs. [FREE] lists no
+     * SKU and stands for a null or unrecognised one.
+     */
+    private enum class Plan(
+            val titleResId: Int,
+            val weight: Int,
+            val testMinutes: Long,
+            val isSubscription: Boolean,
+            vararg val skus: String
+    ) {
+        FREE(R.string.plan_free, 0, 1, false),
+        ONE_PHOTO(R.string.plan_per_result, 1, 1, false, SKU_ONE_PHOTO),
+        FIVE_PHOTO(R.string.plan_per_result, 2, 1, false, SKU_FIVE_PHOTO),
+        WEEK(R.string.plan_week, 3, 5, true, SKU_NO_CARD_WEEK, SKU_WEEK, SKU_SPECIAL_WEEK),
+        MONTH(R.string.plan_month, 4, 5, true, SKU_NO_CARD_MONTH, SKU_MONTH, SKU_SPECIAL_MONTH),
+        YEAR(R.string.plan_year, 5, 30, true, SKU_NO_CARD_YEAR, SKU_YEAR, SKU_SPECIAL_YEAR);
+
+        companion object {
+            fun of(sku: String?): Plan = values().firstOrNull { sku in it.skus } ?: FREE
+        }
+    }
+
     companion object {
 
         const val SKU_ONE_PHOTO = "photo_1"
@@ -36,27 +59,14 @@
          * missing SKU.
          */
         fun getTitleResId(sku: String?): Int {
-            return when (sku) {
-                SKU_ONE_PHOTO, SKU_FIVE_PHOTO -> R.string.plan_per_result
-                SKU_NO_CARD_WEEK, SKU_WEEK, SKU_SPECIAL_WEEK -> R.string.plan_week
-                SKU_NO_CARD_MONTH, SKU_MONTH, SKU_SPECIAL_MONTH -> R.string.plan_month
-                SKU_NO_CARD_YEAR, SKU_YEAR, SKU_SPECIAL_YEAR -> R.string.plan_year
-                else -> R.string.plan_free
-            }
+            return Plan.of(sku).titleResId
         }
 
         /**
          * Only the nine period SKUs count; the two photo packs and unknown strings return false.
          */
         fun isSubscription(sku: String): Boolean {
-            return when (sku) {
-                SKU_NO_CARD_WEEK, SKU_WEEK, SKU_SPECIAL_WEEK,
-                SKU_NO_CARD_MONTH, SKU_MONTH, SKU_SPECIAL_MONTH,
-                SKU_NO_CARD_YEAR, SKU_YEAR, SKU_SPECIAL_YEAR -> {
-                    true
-                }
-                else -> false
-            }
+            return Plan.of(sku).isSubscription
         }
 
         /**
@@ -64,12 +74,7 @@
          * 30 minutes (1800000), and everything else 1 minute (60000).
          */
         fun getTestSkuTime(sku: String): Long {
-            return when (sku) {
-                SKU_NO_CARD_WEEK, SKU_WEEK, SKU_SPECIAL_WEEK,
-                SKU_NO_CARD_MONTH, SKU_MONTH, SKU_SPECIAL_MONTH -> TimeUnit.MINUTES.toMillis(5)
-                SKU_NO_CARD_YEAR, SKU_YEAR, SKU_SPECIAL_YEAR -> TimeUnit.MINUTES.toMillis(30)
-                else -> TimeUnit.MINUTES.toMillis(1)
-            }
+            return TimeUnit.MINUTES.toMillis(Plan.of(sku).testMinutes)
         }
     }
 
@@ -79,13 +84,6 @@
      */
     val weight: Int
         get() {
-            return when (sku) {
-                SKU_ONE_PHOTO -> 1
-                SKU_FIVE_PHOTO -> 2
-                SKU_NO_CARD_WEEK, SKU_WEEK, SKU_SPECIAL_WEEK -> 3
-                SKU_NO_CARD_MONTH, SKU_MONTH, SKU_SPECIAL_MONTH -> 4
-                SKU_NO_CARD_YEAR, SKU_YEAR, SKU_SPECIAL_YEAR -> 5
-                else -> 0
-            }
+            return Plan.of(sku).weight
         }
 }
